When an error lookup key comes out wrong or unexpected, nothing in the program shows how it was built. The key cannot tell a field the caller supplied from one left at its default, and it hides which handler state was behind the player state code. A value overwritten by a later call disappears silently too. Please add debug-level logging so that someone investigating an error mapping can see the finished key, where each part came from, and any supplied value that was replaced. The keys must stay exactly as they are, and nothing should appear at default log levels.

The builder collects a VSF flag, a track, a player state and a content type, and toKey joins them with the error code into one string. That string is the only output. If a lookup misses or lands on the wrong entry, the key is all there is to work from, and it carries less information than the builder had.

The first loss is the difference between supplied and default. The fields start as false, AdBreakPosition.MainContent, null and PlayerState2.Null, and toKey reads them without knowing whether a caller ever touched them. A call to withTrack(null) and a forgotten withTrack call both put the text "null" in the key. The second case is a caller's bug and the first is legitimate, yet the results are identical.

The second loss is the handler type. withState runs the handler through streamHandlerToPlayerState and keeps only the PlayerState2 result, and its own comment admits that distinct handler states can produce identical keys. That folding is intended for the lookup, so I leave it alone. For diagnosis, however, the handler class is often the very thing one wants to know.

The third loss is overwriting. Every with-method assigns unconditionally, so if two pieces of code both set the state on one builder, the last one wins and no trace of the earlier value remains. I do not want to forbid that, because callers may rely on it. I only want it to be visible.

Take new StateKeyBuilder("E1") followed by toKey, and write N for the code of PlayerState2.Null and M for the code of MainContent. Today this returns "E1:null:N:M" and reports nothing. If withState is called first with a handler that maps to PlayerState2.Null, the result is again "E1:null:N:M". With the new lines both calls return the same key, but at FINE the first logs "Built key E1:null:N:M from vsf=false (default), track=null (default), state=N (default), contentType=M (default)". The second logs the state part as "state=N from" followed by the handler's class name, without the default mark.

A second example is withVsf(true) followed by withVsf(false) on the same builder. The key has no prefix, exactly as now, but a FINE line reads "Key for E1: vsf replaced, true -> false". Repeating withVsf(true) logs no replacement, because the value has not changed. The first call on any field logs no replacement either, even when it differs from the default, since moving away from a default is the normal use of the builder.

To know what was supplied I keep a set of fields that the with-methods have touched. Comparing the current value with its default would be shorter, but it gives the wrong answer precisely where it matters: withTrack(null) and withContentType(AdBreakPosition.MainContent) would both look like omissions. The fields are a small private enum rather than bare strings, so a with-method and the description cannot drift apart through a typo, and the when over the enum has to cover every entry.

For the handler I store the class name as a string and not the handler itself. A handler may well hold on to playback resources, and a builder that someone keeps around should not extend its lifetime just for a log message. I use the full class name because the simple name of an anonymous class is empty. The replacement check for the state compares these class names instead of the mapped values, so swapping one handler type for another is reported even when both fold to the same PlayerState2. Two instances of the same class count as equal, which is right here because the key cannot differ between them.

For output I choose java.util.logging, since it comes with the platform and adds no dependency. The logger sits in the companion object, which is empty today, and stays private there. Everything goes out at FINE, which the default configuration suppresses, because building a key is routine and a warning for each unset field would be noise: leaving a field at its default is allowed. The message is passed as a lambda to an inline helper that checks isLoggable first, so the description is not assembled when nobody is listening. What remains in that case is the set insertion, a comparison and the class name lookup, which is negligible next to handling a playback error.

An alternative is to put the extra detail into the key, for example the handler name after the state code. That would break whatever matches on these keys, so toKey still evaluates the same template and simply holds the result in a local value before logging and returning it. Another option is a public method that describes the builder, but then every caller would have to remember to use it. Logging inside toKey covers all of them without any change on their side.

The one additional access on the main path is that withTrack and withContentType now read the code property of the old and new values at the time of the call, whereas before it was read only in toKey. Those are probably plain properties on constants, so this should be harmless. The comment on withState has to change as well, because it says that only the mapped PlayerState2 is stored, and that is no longer literally true once the class name is kept beside it.

A test should first pin that the keys are unchanged with FINE both on and off, including the prefix with VSF on and the literal "null" track. Then, with a handler attached to the logger under the class's name, it should check that an untouched builder marks all four fields as default and that withTrack(null) removes the mark from the track. It should also check that a real replacement produces one message while repeating the same value produces none, and that two different handler classes are reported as a replacement even if their mapped states agree.

@@ -11,6 +11,8 @@
 import com.sky.core.player.sdk.common.AdBreakPosition
 import com.sky.core.player.sdk.common.PlayerState2
 import com.sky.core.player.sdk.common.StreamProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import player.state.ActiveState
 import player.state.ClosingState
 import player.state.BufferingState
@@ -51,6 +53,52 @@
     private var track: StreamProvider? = null
 
     private var playerState: PlayerState2 = PlayerState2.Null
+
+    /** The parts of the key a caller can supply, with the names used for them in log messages. */
+    private enum class Field(val label: String) {
+        VSF("vsf"),
+        TRACK("track"),
+        STATE("state"),
+        CONTENT_TYPE("contentType"),
+    }
+
+    // Used for log messages only; neither of these may influence the key.
+    private val suppliedFields = mutableSetOf<Field>()
+
+    private var handlerName: String? = null
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Remembers that a caller supplied the field, and logs when this replaces a different value
+     * that was supplied earlier. Replacing a default is normal use and is not logged.
+     */
+    private fun recordField(field: Field, previous: Any?, next: Any?) {
+        val suppliedBefore = !suppliedFields.add(field)
+        if (suppliedBefore && previous != next) {
+            logFine { "Key for $originalErrorCode: ${field.label} replaced, $previous -> $next" }
+        }
+    }
+
+    /**
+     * Lists every field with its current value, marking those no caller has supplied. The state
+     * also names the handler class it was mapped from.
+     */
+    private fun describeInputs(): String =
+        Field.values().joinToString { field ->
+            val value: Any? = when (field) {
+                Field.VSF -> vsf
+                Field.TRACK -> track?.code
+                Field.STATE -> handlerName?.let { "${playerState.code} from $it" } ?: playerState.code
+                Field.CONTENT_TYPE -> contentType.code
+            }
+            val origin = if (field in suppliedFields) "" else " (default)"
+            "${field.label}=$value$origin"
+        }
 
     private fun prefixVSF(): String {
         return if (vsf) "VSF:" else ""
@@ -98,28 +146,39 @@
         // A null track is inserted as the literal text "null". With VSF on, code "E1" and no
         // track, the result is "VSF:E1:null:" followed by the state code, a colon and the content
         // type code.
-        return "${prefixVSF()}$originalErrorCode:${track?.code}:${playerState.code}:${contentType.code}"
+        val key = "${prefixVSF()}$originalErrorCode:${track?.code}:${playerState.code}:${contentType.code}"
+        logFine { "Built key $key from ${describeInputs()}" }
+        return key
     }
 
     fun withContentType(state: AdBreakPosition) = apply {
+        recordField(Field.CONTENT_TYPE, contentType.code, state.code)
         this.contentType = state
     }
 
     /**
-     * Stores only the mapped PlayerState2, so distinct handler states that map to the same value
-     * produce identical keys.
+     * Only the mapped PlayerState2 reaches the key, so distinct handler states that map to the
+     * same value produce identical keys. The handler's class name is kept for log messages; the
+     * handler itself is not retained.
      */
     fun withState(state: StateHandler) = apply {
+        val newHandlerName = state.javaClass.name
+        recordField(Field.STATE, handlerName, newHandlerName)
+        this.handlerName = newHandlerName
         this.playerState = streamHandlerToPlayerState(state)
     }
 
     fun withTrack(state: StreamProvider?) = apply {
+        recordField(Field.TRACK, track?.code, state?.code)
         this.track = state
     }
 
     fun withVsf(isVsf: Boolean) = apply {
+        recordField(Field.VSF, vsf, isVsf)
         this.vsf = isVsf
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(StateKeyBuilder::class.java.name)
+    }
 }
